A native ad container can only ever show one ad. Screens with room for a short run of ads, such as a content feed, cannot ask for more than one in a single request. I want callers to be able to ask for several native ads at once and get every one that arrives added to their container. Existing calls should keep their single-ad behaviour. An empty result should simply show nothing.

Today loadNativeAd turns off native auto-caching and makes one cache request through Appodeal. Its callback then always calls getNativeAds(1) and wraps nativeAds.get(0) in a new NativeAdViewContentStream appended to the caller's container. The count of one is hard-coded in two spots: the fetch, and the single get(0). A caller has no way to ask for more. The get(0) also assumes the SDK returned something. If the loaded callback fires with an empty list, the callback throws an IndexOutOfBoundsException instead of leaving the container empty.

I will keep the two-argument loadNativeAd exactly as callers use it today. Both the install screen and the final dialog pass only a context and a container. The two-argument form will delegate to a new three-argument form that takes a requested count. I prefer this to changing the shared nativeAds handling or adding a static "how many" field. A static would leak between screens the way selectedMod already does, and a per-call parameter keeps the request and its callback tied together. The count is captured in a final local so the callback fetches the same number that was cached.

For the cache request, a count of one still goes through the same two-argument Appodeal.cache call as now. Only larger counts use the SDK's count-taking cache overload, so existing screens behave the same at the SDK level. Counts below one are clamped to one with Math.max, so a zero or negative argument still yields a normal single-ad request rather than a request for nothing.

In the callback, getNativeAds(count) is iterated, and each ad gets its own content-stream view appended in list order. Suppose a caller asks for 3 and the SDK hands back 2. Today that caller cannot exist. Under the new code the container gains 2 views and nativeAds holds those 2. With the default count of 1 and one ad returned, the result is identical to today: one view is appended. With the default count and an empty list, the current code throws inside the callback, while the loop simply appends nothing. That is the one difference a current caller could notice. The nativeAds field comment and the class header comment both say the helper deals with a single ad, so both need rewording to say how many ads it now holds and requests.

A test should pin down three cases. First, the two-argument form still appends exactly one view when one ad arrives. Second, a larger count appends one view per returned ad, in order. Third, an empty returned list leaves the container untouched without throwing. It is also worth checking that a count of 0 behaves like 1.

@@ -4,8 +4,8 @@
  * which the splash screen does, so that the other methods find the ad networks initialized.
  * showAdThenStart is the one path for moving between screens: it counts calls, and when an ad is
  * due it tries one network, then the other, then launches the target either at once or from the
- * ad's close or failure callback. loadNativeAd requests a single native ad and appends it to
- * whatever container view the caller passes.
+ * ad's close or failure callback. loadNativeAd requests one native ad by default, or a caller-given
+ * number of them, and appends each one that arrives to whatever container view the caller passes.
  */
 package block_mod.mcpe_luckyblock.addon_luckyblock;
 
@@ -46,7 +46,7 @@
     public static int selectedMod = 0;
     /**
      * Each loadNativeAd call replaces this list, and so does each loaded callback, so it only
-     * holds the most recently fetched ad.
+     * holds the most recently fetched batch of ads, at most as many as that call asked for.
      */
     public static List<NativeAd> nativeAds;
 
@@ -191,16 +191,33 @@
      * in a new content-stream view and appends it there.
      */
     public static void loadNativeAd(final Context context, final NativeAdViewContentStream viewContentStream){
+        loadNativeAd(context, viewContentStream, 1);
+    }
+
+    /**
+     * Same as above, but asks for up to adCount native ads in the one request and appends each ad
+     * that arrives to the container in the order the SDK returns them. Counts below 1 are treated
+     * as 1.
+     */
+    public static void loadNativeAd(final Context context, final NativeAdViewContentStream viewContentStream, int adCount){
+        final int count = Math.max(1, adCount);
         nativeAds = new ArrayList<>();
         Appodeal.setAutoCache(Appodeal.NATIVE,false);
-        Appodeal.cache(((Activity) context), Appodeal.NATIVE);
+        if (count > 1) {
+            Appodeal.cache(((Activity) context), Appodeal.NATIVE, count);
+        } else {
+            Appodeal.cache(((Activity) context), Appodeal.NATIVE);
+        }
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // get(0) below relies on the returned list holding at least one ad.
-                nativeAds = Appodeal.getNativeAds(1);
-                NativeAdViewContentStream nativeAdViewContentStream = new NativeAdViewContentStream(context,nativeAds.get(0));
-                viewContentStream.addView(nativeAdViewContentStream);
+                // Up to count ads come back; each gets its own content-stream view, and an empty
+                // list leaves the container as it was.
+                nativeAds = Appodeal.getNativeAds(count);
+                for (NativeAd nativeAd : nativeAds) {
+                    NativeAdViewContentStream nativeAdViewContentStream = new NativeAdViewContentStream(context,nativeAd);
+                    viewContentStream.addView(nativeAdViewContentStream);
+                }
             }
 
             @Override
